The field names for the inquiry and subscription stages of a share issue are loaded from the trade server config, but callers cannot get at them. Only the auction names are public, so an issue screen would have to hard-code its labels or read the config again.

Let callers ask for the names of either stage, using the same type numbers that already select the tips text (224 and 225), and make those numbers available by name. The trailing colon that auction names carry should be optional. An unknown type should give an empty list, and callers must not be able to alter the loaded names.

The companion object holds three field lists, and the comment above them says that each keeps its entries in config order. Of these, `inquiryFields` and `subscribeFields` are `private val`, while the auction list is the public `auctionFields`. Code outside this class therefore has no direct way to read the first two, although the work of loading them is already done. A screen for either issue stage would probably have to repeat the config reading or carry its own copy of the labels, and such a copy would go stale when the server config changes.

The obvious shortcut is to drop `private` from both lists. I decide against it because the header already describes `auctionFields` and `stockInfos` as public mutable lists shared by every caller, and I do not want two more of those. With a public `ArrayList`, one screen that removes or renames an entry would change what every later screen sees. A function that builds a new list on each call avoids this, and the cost is small because these are short lists of labels.

The function needs a way to choose the stage. `buildTipsText` already makes this choice with plain numbers: 224 keeps the `fx_xj_tips` text and 225 switches to `fx_sg_tips`. I take these to be the inquiry and subscription stages respectively, and it makes sense to accept the same numbers, since a caller that shows the tips probably has the type at hand. Once two functions depend on 224 and 225, the bare literals become easy to mismatch, so I name them `TYPE_INQUIRY` and `TYPE_SUBSCRIBE` and use the names in both places. The values stay 224 and 225, so a caller that passes the literal to `buildTipsText` gets the same text as before.

The colon needs some care. The auction loop stores `"$fieldName:"`, and its comment says that the other two lists do not get that suffix. If I added the colon while loading, a caller that wants the bare name would have to strip it again. If I never offered it, a screen that shows these labels next to auction labels would have to add it by hand. An optional `withColon` parameter, false by default, covers both needs and leaves the stored entries as they are.

Java code calls this object through `GZGGTradeUtil.TRADE`, for example when `StockGzTypeView` opens the dialog, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the new function, which lets a Java caller pass only the type.

As an example, suppose the inquiry list holds "价格" and "数量". Today both strings sit in a private list and a caller can obtain neither. With the new function, `getIssueFieldNames(224)` gives "价格" and "数量", and `getIssueFieldNames(224, true)` gives "价格:" and "数量:". A call with 225 reads the subscription list instead. For the tips, type 225 selects `sgTitle` both before and after, because only the spelling of the branch changes.

There are three edge cases. A type other than 224 or 225 returns an empty list, which matches the way `buildTipsText` falls back to an empty title. A stage with no configured fields also gives an empty list, because the loop has nothing to copy. A blank name inside a list stays in its position, so the result still lines up with the config order, and with the colon requested it becomes ":". The auction loop would likewise store ":" for a blank `fieldName`, so I keep the two consistent and do not filter blanks out.

A test should pin down that each type returns its own list in order, that the colon appears only on request, and that type 0 gives an empty list. It should also clear a returned list and ask again, expecting the full names the second time. Because the companion object reads the config through `app`, such a test probably needs a prepared trade server config before first use.

@@ -2,7 +2,8 @@
  * Static helpers for securities with market 20, type 63 and a 400 code prefix. On first use the
  * companion object reads three field lists from the app's trade server config. Its functions
  * classify stocks, build colored labels and a choice dialog, filter function lists, map codes to
- * display names and turn MDBFNew records into rows. auctionFields and stockInfos are public
+ * display names, list the field names of the two issue stages and turn MDBFNew records into
+ * rows. auctionFields and stockInfos are public
  * mutable lists shared by every caller. loadStockData refills stockInfos on each call, so it holds
  * only the most recent load.
  */
@@ -40,8 +41,17 @@
         private val app = QlMobileApp.getInstance()
 
         /**
+         * Types of the two issue stages, accepted by buildTipsText and getIssueFieldNames.
+         */
+        //询价阶段
+        const val TYPE_INQUIRY = 224
+        //申购阶段
+        const val TYPE_SUBSCRIBE = 225
+
+        /**
          * Each of the three lists holds, in config order, the piece STD.getSubString picks out of
-         * each entry with index 1 and a comma separator.
+         * each entry with index 1 and a comma separator. The inquiry and subscribe lists stay
+         * private, and callers get copies of them from getIssueFieldNames.
          */
         private val inquiryFields = ArrayList<String>()
         private val subscribeFields = ArrayList<String>()
@@ -80,7 +90,8 @@
                 key = "c" + (i+1)
                 fieldName = STD.getSubString(app.tradeServerFile.readString("field_股份转让_集合竞价", key, ""), 1, ',')
                 // Unlike the other two lists, auction entries get a trailing colon, so a field X
-                // is stored as "X:".
+                // is stored as "X:". For the other two, getIssueFieldNames adds the colon on
+                // request.
                 auctionFields.add("$fieldName:")
             }
         }
@@ -207,8 +218,8 @@
             var tipsTitle = context.resources.getString(R.string.fx_xj_tips)
             val sgTitle = context.resources.getString(R.string.fx_sg_tips)
             when(type){
-                224 -> tipsTitle
-                225 -> tipsTitle = sgTitle
+                TYPE_INQUIRY -> tipsTitle
+                TYPE_SUBSCRIBE -> tipsTitle = sgTitle
                 else -> {tipsTitle = ""}
             }
 
@@ -218,6 +229,28 @@
                     0, tipsTitle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return builder
+        }
+
+        /**
+         * Field names of one issue stage in config order, chosen by TYPE_INQUIRY or
+         * TYPE_SUBSCRIBE. Any other type gives an empty list. With withColon set, a field X is
+         * returned as "X:", the form auctionFields uses. The result is always a new list, so
+         * changing it does not affect other callers.
+         */
+        @JvmOverloads
+        fun getIssueFieldNames(type: Int, withColon: Boolean = false): List<String> {
+            val names = ArrayList<String>()
+            val fields = when(type){
+                TYPE_INQUIRY -> inquiryFields
+                TYPE_SUBSCRIBE -> subscribeFields
+                else -> return names
+            }
+
+            for (field in fields){
+                names.add(if (withColon) "$field:" else field)
+            }
+
+            return names
         }
 
         fun isOtherNonDefaultBjfs(gzType: String, bjfs: String): Boolean{
